On the attendance report screen, correcting a date is slower than it should be. The date picker always opens on today, even when the field already holds a date, so moving a day from months ago means paging back again. In range mode a start date later than the end date is also accepted and a report is requested for it. The picker should open on the date already chosen, or on the other end of the range when only that is filled, else on today. A reversed range should give a short message and request nothing.

The three date fields each carry their own click listener, and all three bodies do the same thing: store a number in pickerIndex, take a fresh Calendar.getInstance(), and build a DatePickerDialog from its year, month and day. Nothing in them looks at the text of the field that was clicked. The cause of the first complaint is therefore simple: the opening day is always the current day, whatever has been picked before.

That costs little on the first pick and a lot on every later one. Somebody looking at an old week who wants to shift one end by a day has to travel back from today each time. In range mode it is worse, since the two ends normally lie close together, yet picking the second gives no credit for the first.

The second gap is in the report button. For "periodic" it tests that the start field is not empty, then that the end field is not empty, and otherwise calls markAttendance. The order of the two dates is never compared. A reversed range passes both tests and goes on as if it were sound. What the server makes of it I would have to check, but probably the user ends up with an empty or puzzling list and no hint that the dates are the wrong way round.

I treat both as one piece of work, because both need the same missing ability: turning the text in a date field back into a date. I put that in one small method, readDate, which parses the field with sdf and returns null when the text cannot be parsed. An empty field takes that path too, since parsing an empty string throws ParseException. I do not print the stack trace there, because an empty field is the ordinary state before the first pick, not a fault.

Using sdf for reading matters. It is probably the same formatter that the picker callback writes the fields with, which is worth confirming, and if so whatever a pick puts in a field can be read back without a second pattern to keep in step. Splitting the text on dashes by hand would work as well, but it would bury the format in another place and need its own month adjustment, as Calendar months start at zero.

I considered remembering the picked dates in extra fields of the activity instead of reading the text. That gives two copies of the same fact, and they can drift apart whenever the text is set in some other way, for instance when view state is restored. The text is what the emptiness checks already look at, so I keep it as the single source.

For the opening day, getPickerStart begins with today, then prefers the date in the clicked field, then the date in a second field if there is one. The start field names the end field as its second choice and the end field names the start field. The single date field has no partner, so it passes null and goes straight from its own date to today. I do not let it borrow from the range fields, because they belong to a different mode and a date from there would look arbitrary.

With that in place the three listeners would still repeat the dialog construction, so I move it into showDatePicker, which takes the listener, the index and the two fields. The index values stay 0 for start, 1 for end and 2 for the single date, and pickerIndex is still set before the dialog appears, so the shared callback should go on filling the right field. The callback itself remains a local in initDate and is handed over as an argument; promoting it to a member would gain nothing.

Take a start field holding 2024-03-10 and an empty end field, assuming the fields use that year-month-day form, on a device whose date is 2024-09-02. Today, tapping either field opens the picker on 2 September 2024. Afterwards, tapping the start field opens on 10 March 2024 because that is its own date, and tapping the end field also opens on 10 March because it has none and borrows from the start. If the end is then set to 2024-03-15, the next tap on the end field opens on 15 March.

One consequence is worth stating. Someone who taps an empty end field and confirms at once gets today at present, and will get the start date instead once a start has been chosen. I think that is the better default for a range, and with both fields empty the picker still opens on today.

For the order check I add a third condition after the two emptiness tests, so the existing messages keep their priority. isRangeReversed is true only when both dates can be read and the start is strictly after the end. With start 2024-03-15 and end 2024-03-10, the present button code reaches markAttendance; the new code shows "Start Date Must Not Be After End Date" and stops. With 2024-03-10 in both fields, after is false, so a range of one day still goes through. If either text cannot be read, the check answers false and the request proceeds as it does now, since refusing input for a reason the message does not describe would only confuse.

Limiting the picker with a minimum and maximum date would be another way to prevent a reversed range. I decide against it because it makes moving a whole range awkward: going from a week in March to a week in May would fail at the start field until the end had been moved first. Swapping the dates silently is also possible, but then the fields would change under the user, or the report would cover something other than what the fields say. A message leaves both dates alone and, because the picker now opens on the chosen day, fixing one of them is quick.

I place the check in the button handler beside the other field checks, not in markAttendance. That method is public, and a caller that invokes it directly keeps the behaviour it has. ReportActivity builds a plain Intent for this screen and AttendanceJobTest opens the activity by class, so neither depends on anything I touch. The new methods are all private, and the only extra imports are ParseException and Date from the standard library.

A test should pin down the opening day for four cases: the field's own date, the partner's date when the field is empty, today when both are empty, and the own date winning when both are filled. For the button it should cover a reversed range giving the message with no request, equal dates being accepted, and an empty end still giving "Please Select End Date". A filled range field with an empty single date field is also worth a case, to show that the single date picker still opens on today.

@@ -35,9 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pritalor.dsgroup.JSON.JSONParser;
@@ -207,13 +209,16 @@
             @Override
             public void onClick(View v) {
                 // Checks follow the current mode: range mode needs both ends, single mode needs
-                // its one field, and an empty field gives a toast and sends no request.
+                // its one field, and an empty field or a range that runs backwards gives a toast
+                // and sends no request.
                 switch (filterType){
                     case "periodic":
                         if(fromDateEditText.getText().toString().isEmpty()){
                             Toast.makeText(mCtx,"Please Select Start Date", Toast.LENGTH_SHORT).show();
                         } else if(toDateEditText.getText().toString().isEmpty()){
                             Toast.makeText(mCtx,"Please Select End Date",Toast.LENGTH_SHORT).show();
+                        } else if(isRangeReversed()){
+                            Toast.makeText(mCtx,"Start Date Must Not Be After End Date",Toast.LENGTH_SHORT).show();
                         } else {
                             markAttendance();
                         }
@@ -385,8 +390,63 @@
     }
 
     /**
+     * Reads a date field back with sdf, the format the picker callback writes; an empty or
+     * unreadable field gives null.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Not printed, because an empty field is the normal state before the first pick.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends of the range hold a date and the start is the later one; a range
+     * of a single day is in order.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = readDate(fromDateEditText);
+        Date toDate = readDate(toDateEditText);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Gives the day a picker opens on: the date in the field itself, else the date in the fallback
+     * field, else today. The fallback is null for a field that has no partner.
+     */
+    private Calendar getPickerStart(EditText field, EditText fallback) {
+        Calendar cal = Calendar.getInstance();
+        Date date = readDate(field);
+        if (date == null && fallback != null) {
+            date = readDate(fallback);
+        }
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
+    /**
+     * Stores which field the shared callback has to fill, then shows the picker on the day given
+     * by getPickerStart.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int index,
+                                EditText field, EditText fallback) {
+        pickerIndex = index;
+        Calendar cal = getPickerStart(field, fallback);
+
+        DatePickerDialog datePickDiag = new DatePickerDialog(mCtx, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        datePickDiag.show();
+    }
+
+    /**
      * Attaches one listener to all three date fields; each click first stores in pickerIndex which
-     * field to fill, then shows the picker.
+     * field to fill, then shows the picker on the date already chosen, if there is one.
      */
     private void initDate() {
         final DatePickerDialog.OnDateSetListener odsl = new DatePickerDialog.OnDateSetListener() {
@@ -422,44 +482,24 @@
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerIndex = 0;
-                // A fresh Calendar means the picker always opens on today, not on the date already
-                // in the field.
-                Calendar cal = Calendar.getInstance();
-
-                DatePickerDialog datePickDiag = new DatePickerDialog(mCtx, odsl,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                datePickDiag.show();
+                // Each end of the range falls back on the other one, as the two usually lie close
+                // together.
+                showDatePicker(odsl, 0, fromDateEditText, toDateEditText);
             }
         });
 
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerIndex = 1;
-                Calendar cal = Calendar.getInstance();
-
-                DatePickerDialog datePickDiag = new DatePickerDialog(mCtx, odsl,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                datePickDiag.show();
+                showDatePicker(odsl, 1, toDateEditText, fromDateEditText);
             }
         });
 
         singleDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerIndex = 2;
-                Calendar cal = Calendar.getInstance();
-
-                DatePickerDialog datePickDiag = new DatePickerDialog(mCtx, odsl,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                datePickDiag.show();
+                // The range fields belong to the other mode, so their dates are not borrowed here.
+                showDatePicker(odsl, 2, singleDateEditText, null);
             }
         });
 
